A screen that wants to react to a back gesture, for example by dimming a view when the gesture begins and restoring it when the user lets go, has no way to do so. The callback ignores the start of a gesture for both owners, does nothing on cancel for the activity, and cancels a fragment transition without telling anyone.

Let one interested party per callback be told when a gesture starts and when it is cancelled, and, on cancel, whether a fragment transition was actually cancelled. Completed back presses are out of scope. With nobody registered, behaviour must stay as it is.

The callback already has entry points for both ends of an abandoned gesture, but neither is any use to a screen. handleOnBackStarted has an empty body, so the beginning of a gesture vanishes for both owners. handleOnBackCancelled switches on kind, and everything except 1 falls into an empty else branch, which includes the activity's 0. For kind 1 there is real work, ending with fragmentManager.h set to null, but the method then returns with no sign of whether it did anything.

What is missing is an outlet, not new gesture handling. I want an optional observer on the callback with two methods: one for the start, one for the cancel. Both receive the callback itself, so a single observer attached to an activity callback and a fragment-manager callback can tell them apart. The cancel method also gets a Boolean, because the two outcomes of kind 1 mean different things to a screen: either a transition was cancelled and the fragments may need attention, or there was nothing pending and only the screen's own visuals need restoring.

The tempting alternative is the listeners list that already sits on the class. It is a CopyOnWriteArrayList of Any?, so nothing about its elements says they can receive gesture events, and other code probably stores objects of its own there. Delivering through it would mean casting each element and guessing which ones want the call. A separate, typed, nullable slot avoids that and leaves the list alone. One slot is enough for the need at hand; whoever wants to fan out can do so inside their observer.

I also consider returning the Boolean from handleOnBackCancelled instead. That would tell only whoever invokes the method, which is probably the back dispatcher and not the screen, and it would do nothing for the start event. A field that the screen sets reaches the right party in both cases, and it leaves the constructors and both method signatures untouched.

Timing matters for kind 1. The manager's i flag is true while z(true) and D() run, and h is cleared only after i goes back to false. The observer has to be called after all of that, so it never runs in the middle of the manager's work and finds h already null if it looks. I therefore record the outcome in a local that starts false and becomes true only once h is cleared, and notify after the when has finished. Should z(true) or D() throw, the exception leaves the method as it does now and the observer is not called, which is right because the cancel did not complete.

Take an activity callback, kind 0. Today a start followed by a cancel runs an empty body and then an empty branch, so the screen learns nothing. With an observer set, the same sequence gives it onBackStarted and then onBackCancelled with false. Now take a fragment-manager callback whose h is non-null. Today a cancel ends with h null and silence; with an observer it ends with h null and onBackCancelled with true. A second cancel while h is still null gives false, since the manager part acts only while h is non-null.

With the slot left null, the safe call does nothing and both methods have the same effects as before, so existing callers need no change. One limit deserves to be written down on the field: a gesture that ends in a completed back press does not pass through handleOnBackCancelled, so the observer hears a start with no matching cancel. A screen that dims something has to restore it by its own means in that case. The header comment also needs adjusting, because it says the activity kind does nothing on cancel, and that stops being true once an observer is set.

Tests should pin four things: the activity callback reports a start and then a cancel with false; the manager callback reports true when h is set, and h is null and i is false by the time the observer runs; it reports false when h is null; and with no observer both methods complete quietly. The manager cases probably need a prepared L_2, while the activity ones need only a recording observer.

@@ -1,8 +1,9 @@
 /*
  * Handles cancellation of a back gesture for one of two owners chosen at construction: a
  * MainActivity or an L_2 held as fragmentManager. The activity kind starts enabled and does
- * nothing on cancel; the fragment-manager kind starts disabled and, in handleOnBackCancelled, acts
- * only while the manager's h is non-null.
+ * no work of its own on cancel; the fragment-manager kind starts disabled and, in
+ * handleOnBackCancelled, acts only while the manager's h is non-null. Both kinds report the start
+ * and the cancel of a gesture to gestureObserver when one is set.
  */
 package app.billing
 
@@ -22,6 +23,13 @@
     @JvmField var context: Any? = null
     @JvmField val listeners = CopyOnWriteArrayList<Any?>()
 
+    /**
+     * Told when a back gesture on this callback starts and when it is cancelled, or null when
+     * nobody needs to know. A gesture that ends in a completed back press is not reported here,
+     * so a start is not always followed by a cancel.
+     */
+    @JvmField var gestureObserver: GestureObserver? = null
+
     constructor(activity: MainActivity) : this(true) {
         kind = 0
         context = activity
@@ -33,6 +41,7 @@
     }
 
     fun handleOnBackCancelled() {
+        var transitionCancelled = false
         when (kind) {
             1 -> {
                 val loggable = Log.isLoggable("FragmentManager", Log.DEBUG)
@@ -66,11 +75,29 @@
                     fragmentManager.D()
                     fragmentManager.i = false
                     fragmentManager.h = null
+                    transitionCancelled = true
                 }
             }
             else -> {}
         }
+        // Last on purpose: by now the manager is done and the observer may use it again.
+        gestureObserver?.onBackCancelled(this, transitionCancelled)
     }
 
-    fun handleOnBackStarted() {}
+    fun handleOnBackStarted() {
+        gestureObserver?.onBackStarted(this)
+    }
+
+    /** Follows the back gestures of a [FragmentBackCallback]; see [gestureObserver]. */
+    interface GestureObserver {
+        /** A back gesture has started on [callback]. */
+        fun onBackStarted(callback: FragmentBackCallback)
+
+        /**
+         * The back gesture on [callback] was cancelled. [transitionCancelled] is true when a
+         * fragment transition was pending and has been cancelled with it; it is always false for
+         * the main activity.
+         */
+        fun onBackCancelled(callback: FragmentBackCallback, transitionCancelled: Boolean)
+    }
 }
